isSomEen takes the name of the share element to add up, but every test passes "tia_AandeelInRechten", which is also the element isSomVanAandelenEen reads. Nothing checks that the name really selects the element, or that shares stored under other names are left out. The test helpers can only build a person with one share under that fixed name. I want tests where persons hold shares under two element names, so that a wrong or hard-coded element name fails loudly.

The share tests build their input with aandeel(teller, noemer). It returns a complete tia:IMKAD_Persoon element with exactly one tia:tia_AandeelInRechten child, which holds a teller and a noemer. personen joins those strings, parses them under a tia:Akte root with namespace awareness switched on, and returns every IMKAD_Persoon element as a NodeList. isSomVanAandelenEen and isSomEen are then asked whether the shares add up to one.

isSomEen has a second argument, the element name. All three of its assertions pass "tia_AandeelInRechten", and isSomVanAandelenEen probably reads that same element. Because each person only ever contains that one element, the tests pass whether isSomEen uses its argument or not. An implementation that ignores the name, hard-codes it, or just takes the first share-like child of a person would get the same results. The one argument that sets isSomEen apart from isSomVanAandelenEen has no test at all.

So the gap lies in the test input, not in the assertions. A person must be able to hold more than one share element, under different names, and then the tests can check that the name passed in picks the right one. I split the helper into two parts. aandeel(element, teller, noemer) builds a single share element under any name. persoon(aandelen...) wraps any number of those in one IMKAD_Persoon. The existing aandeel(teller, noemer) stays, because every current share case uses it, but it now delegates: it wraps one share under the rights name in a person. Its output string is exactly what it builds today, so the existing cases keep the same XML.

I could also make aandeel(teller, noemer) return only the share element and wrap the results in personen. That would change the meaning of what the existing tests pass to personen, and every current call would need rewriting. Keeping the old helper as a person builder and adding the new ones next to it costs less and leaves the existing cases as they read now.

The name "tia_AandeelInRechten" then occurs in the helper, in isSomEen three times and in the new cases. I put it in a constant, AANDEEL_IN_RECHTEN, next to a second constant, ANDER_AANDEEL, for the competing element. ANDER_AANDEEL only has to be a different local name in the same tia namespace. I give it the value "tia_AandeelInLening", and a comment says it matters only that it differs. The three existing isSomEen assertions switch to the constant. The string passed is the same, so nothing about those checks changes.

The new test for isSomEen gives each person both elements. In the first set both persons hold 1/2 under the rights name and 1/3 under the other name. Today's style of test could not express this. With the new lines, isSomEen on AANDEEL_IN_RECHTEN must give true, because 1/2 + 1/2 is 1. On ANDER_AANDEEL it must give false, because 1/3 + 1/3 is 2/3. An implementation that ignored the name would give the same answer for both calls, so one of the two assertions would fail.

A second set reverses the situation and the order. The other element now comes first inside each person and holds 1/4 and 3/4, and the rights element holds 1/3 twice. With ANDER_AANDEEL the sum is 1 and the result must be true. With AANDEEL_IN_RECHTEN it is 2/3 and must be false. Putting the other element first catches an implementation that takes the first child of the person instead of the named one. If the first set passed only because the rights element happened to come first, this set would expose it.

I pick the fractions the way the existing cases already do: halves, quarters and eighths add up exactly in binary floating point. If isSomEen probably sums doubles and compares with one, 1/4 + 3/4 still gives exactly 1.0, and the test then fails only for the reason it is meant to fail for. The thirds appear only on the false side, where 2/3 is far enough from one that rounding cannot matter.

The existing test already shows that a zero denominator gives false rather than an exception. The new test adds a related case: a person with 1/1 under the rights name and 1/0 under the other name. Summed over AANDEEL_IN_RECHTEN, that must give true, because the zero denominator sits in an element that is not read. This pins down that the zero check applies to the selected shares and not to anything with a noemer in the person.

isSomVanAandelenEen gets the same kind of check. Persons holding 1/2 under the rights name and 1/3 under the other name must give true. In a mirrored set, 1/2 under the other name and 1/3 under the rights name must give false, even though the other element adds up to one. Both isSomVanAandelenEen and isSomEen on AANDEEL_IN_RECHTEN probably come down to the same lookup, but each is tested on its own, so a divergence between them shows up.

Under the present helpers none of these inputs can be built. aandeel(1, 2) always yields one person with one rights share, and there is no way to add a second element. Under the new lines, persoon(aandeel(AANDEEL_IN_RECHTEN, 1, 2), aandeel(ANDER_AANDEEL, 1, 3)) yields one IMKAD_Persoon containing a tia_AandeelInRechten with teller 1 and noemer 2, followed by a tia_AandeelInLening with teller 1 and noemer 3. personen still returns the persons through getElementsByTagNameNS with "*" as namespace, so the lookup of persons stays the same.

Nothing else in the file needs to change. rechten, recht and the Kadaster object tests do not use share elements. parse still wraps whatever it gets in the tia:Akte root with the tia prefix bound, so the new element name is in the same namespace as the rest. I add a comment above personen saying that each string must be a whole person, as built by persoon or by the short aandeel form. The two helpers are now easy to confuse, and passing a bare share element to personen would silently match nothing.

What these tests pin down is that the element name passed to isSomEen decides which shares are added, regardless of what other share elements a person holds and in which order. A zero denominator only counts when it sits in the selected element. isSomVanAandelenEen sums the rights shares and nothing else. They loosen no existing assertion, and the current cases keep their inputs and expectations.

@@ -13,6 +13,10 @@
 import org.w3c.dom.NodeList;
 
 public class XslExtensionFunctionsTest {
+
+	private static final String AANDEEL_IN_RECHTEN = "tia_AandeelInRechten";
+	// Any other share element name. It only has to differ from the one above.
+	private static final String ANDER_AANDEEL = "tia_AandeelInLening";
 
 	@Test
 	public void convertDateToText() {
@@ -100,14 +104,37 @@
 		// 1/4 + 3/8 + 3/8 is exactly 1, while 1/2 + 1/3 is only 5/6.
 		assertTrue(XslExtensionFunctions.isSomVanAandelenEen(personen(aandeel(1, 4), aandeel(3, 8), aandeel(3, 8))));
 		assertFalse(XslExtensionFunctions.isSomVanAandelenEen(personen(aandeel(1, 2), aandeel(1, 3))));
+		// Shares under another element name are not part of the sum: only the rights shares count.
+		assertTrue(XslExtensionFunctions.isSomVanAandelenEen(personen(persoon(aandeel(AANDEEL_IN_RECHTEN, 1, 2), aandeel(ANDER_AANDEEL, 1, 3)),
+				persoon(aandeel(AANDEEL_IN_RECHTEN, 1, 2), aandeel(ANDER_AANDEEL, 1, 3)))));
+		assertFalse(XslExtensionFunctions.isSomVanAandelenEen(personen(persoon(aandeel(AANDEEL_IN_RECHTEN, 1, 3), aandeel(ANDER_AANDEEL, 1, 2)),
+				persoon(aandeel(AANDEEL_IN_RECHTEN, 1, 3), aandeel(ANDER_AANDEEL, 1, 2)))));
 	}
 
 	@Test
 	public void isSomEen() throws Exception {
-		assertTrue(XslExtensionFunctions.isSomEen(personen(aandeel(1, 3), aandeel(2, 3)), "tia_AandeelInRechten"));
-		assertFalse(XslExtensionFunctions.isSomEen(personen(aandeel(1, 3), aandeel(1, 3)), "tia_AandeelInRechten"));
+		assertTrue(XslExtensionFunctions.isSomEen(personen(aandeel(1, 3), aandeel(2, 3)), AANDEEL_IN_RECHTEN));
+		assertFalse(XslExtensionFunctions.isSomEen(personen(aandeel(1, 3), aandeel(1, 3)), AANDEEL_IN_RECHTEN));
 		// A zero denominator gives false rather than an exception.
-		assertFalse(XslExtensionFunctions.isSomEen(personen(aandeel(1, 1), aandeel(1, 0)), "tia_AandeelInRechten"));
+		assertFalse(XslExtensionFunctions.isSomEen(personen(aandeel(1, 1), aandeel(1, 0)), AANDEEL_IN_RECHTEN));
+	}
+
+	@Test
+	public void isSomEenReadsTheGivenElement() throws Exception {
+		// Each person holds shares under two element names. Under AANDEEL_IN_RECHTEN they add up to 1,
+		// under ANDER_AANDEEL to 2/3, so the element name passed in decides the result.
+		NodeList personen = personen(persoon(aandeel(AANDEEL_IN_RECHTEN, 1, 2), aandeel(ANDER_AANDEEL, 1, 3)),
+				persoon(aandeel(AANDEEL_IN_RECHTEN, 1, 2), aandeel(ANDER_AANDEEL, 1, 3)));
+		assertTrue(XslExtensionFunctions.isSomEen(personen, AANDEEL_IN_RECHTEN));
+		assertFalse(XslExtensionFunctions.isSomEen(personen, ANDER_AANDEEL));
+		// The other way round, with the other element first inside each person, so taking the first
+		// share element instead of the named one gives the wrong answer.
+		NodeList omgekeerd = personen(persoon(aandeel(ANDER_AANDEEL, 1, 4), aandeel(AANDEEL_IN_RECHTEN, 1, 3)),
+				persoon(aandeel(ANDER_AANDEEL, 3, 4), aandeel(AANDEEL_IN_RECHTEN, 1, 3)));
+		assertTrue(XslExtensionFunctions.isSomEen(omgekeerd, ANDER_AANDEEL));
+		assertFalse(XslExtensionFunctions.isSomEen(omgekeerd, AANDEEL_IN_RECHTEN));
+		// A zero denominator under the element that is not read does not make the result false.
+		assertTrue(XslExtensionFunctions.isSomEen(personen(persoon(aandeel(AANDEEL_IN_RECHTEN, 1, 1), aandeel(ANDER_AANDEEL, 1, 0))), AANDEEL_IN_RECHTEN));
 	}
 
 	private static String recht(String aard, String gemeente, String sectie, String perceelnummer, boolean appartementsrecht) {
@@ -116,9 +143,14 @@
 				+ "</tia:gemeente><tia:sectie>" + sectie + "</tia:sectie><tia:perceelnummer>" + perceelnummer + "</tia:perceelnummer></tia:" + object + "></tia:IMKAD_ZakelijkRecht>";
 	}
 
+	// A whole person with a single share under AANDEEL_IN_RECHTEN.
 	private static String aandeel(int teller, int noemer) {
-		return "<tia:IMKAD_Persoon><tia:tia_AandeelInRechten><tia:teller>" + teller + "</tia:teller><tia:noemer>" + noemer
-				+ "</tia:noemer></tia:tia_AandeelInRechten></tia:IMKAD_Persoon>";
+		return persoon(aandeel(AANDEEL_IN_RECHTEN, teller, noemer));
+	}
+
+	// A single share element under the given name, to be wrapped with persoon.
+	private static String aandeel(String element, int teller, int noemer) {
+		return "<tia:" + element + "><tia:teller>" + teller + "</tia:teller><tia:noemer>" + noemer + "</tia:noemer></tia:" + element + ">";
 	}
 
 	private static NodeList rechten(String... rechten) throws Exception {
@@ -126,8 +158,14 @@
 		return parse(rechten).getElementsByTagNameNS("*", "IMKAD_ZakelijkRecht");
 	}
 
+	// Each string must be a whole person, as built by persoon or by aandeel(int, int). A bare share
+	// element would match no person at all.
 	private static NodeList personen(String... personen) throws Exception {
 		return parse(personen).getElementsByTagNameNS("*", "IMKAD_Persoon");
+	}
+
+	private static String persoon(String... aandelen) {
+		return "<tia:IMKAD_Persoon>" + String.join("", aandelen) + "</tia:IMKAD_Persoon>";
 	}
 
 	private static org.w3c.dom.Document parse(String... elements) throws Exception {
